On the forgot-password screen, the wait before another code can be requested does not match real time. After a code is sent, the button goes dead but keeps its normal label for a second. It then counts from 59 to 0 and comes back after about 61 seconds. If the phone sleeps meanwhile, the count stands still and the user waits far longer. The wait should be one real minute from the successful send, including time asleep. It should show 60 straight away and never show 0, with the button returning when the minute is up.

The countdown in onSuccess keeps time by counting its own ticks. The runnable holds an int that starts at 60, lowers it by one on each run, writes it to tvSend and posts itself again with a delay of 1000. Nothing in there ever looks at a clock, so the number on the button says how many times the runnable has run, not how much of the minute has passed.

That matters because of how Handler measures delays. postDelayed works on SystemClock.uptimeMillis, which stops while the device is in deep sleep. Someone waiting for a text message may well switch the screen off, and the ticks can then freeze along with the processor. Even while awake, each tick is scheduled relative to the moment the previous one ran, so every late run on a busy main thread pushes all the later ones back.

The two ends of the count are off as well. The button is disabled at once, but the first run comes a second later, so for that second it is greyed out under its old label with no explanation. That run lowers 60 to 59 before showing anything, so 60 never appears. At the other end the check is time<0, so 0 is displayed for a whole second and the button returns only on the 61st run.

I want the runnable to hold an end time and work out what is left on every run. SystemClock.elapsedRealtime is the right clock, since it keeps going through sleep and ignores changes to the wall clock; System.currentTimeMillis would jump if the user or the network adjusted the time. CountDownTimer is the obvious ready-made alternative, but it would need its own cancel call on teardown, whereas the chain on countdownHandler already has a place where its pending ticks are dropped. Staying with that handler keeps the fix small. Changing only the starting number or the comparison would tidy the ends and leave the sleep problem untouched.

The number shown should be the remaining milliseconds rounded up to seconds. Rounding down would show 59 almost immediately and 0 during the last second. The delay to the next run should be the distance to the next whole second instead of a flat 1000, so a late run is made up on the following one. Posting the first run without a delay puts 60 on the button right after the send.

Take a send that succeeds with the phone awake throughout. At present the label reads 59 after one second, 0 after sixty, and the button returns after about sixty-one. With an end time, the first run might see 59997 milliseconds left: it shows 60 and waits 997, the next shows 59, and the button returns at about sixty seconds. Now let the phone sleep deeply for 40 seconds once the label has reached 50. At present it wakes still at 50 and needs roughly another 51 seconds. With the end time, the tick that was pending runs within about a second of waking and shows 9 or 10.

If the sleep outlasts the minute, the remaining time is negative on the next run, so the test for the end has to be zero or less, and the label and button come back on that run. The button can still lag by up to a second after waking, because the pending delay itself sits on the uptime clock; I accept that. Each successful send keeps creating its own runnable, so a later send gets a fresh end time. Both the login and the settings screens open this activity with a plain intent, so neither is affected.

A test should drive a successful send with a controllable clock. It should check that 60 appears at once with the button disabled, that 1 is the last number shown, and that the label and button return at sixty seconds. A second case should move the elapsed clock past the minute between two ticks and expect the button back on the next one. The class comment also needs to say that the wait is one minute and includes sleep.

@@ -1,14 +1,15 @@
 /*
  * Resets a password by sending an SMS code to a phone number and then submitting the code, number
  * and new password. When a stored session header exists, init fills the phone field from storage
- * and locks it. A successful code request starts a countdown on countdownHandler that keeps the
- * send button off until it ends. onDestroy clears that handler's pending ticks. The hide flag
- * tracks whether the password field is masked.
+ * and locks it. A successful code request starts a one-minute countdown on countdownHandler that
+ * keeps the send button off until it ends; time the device spends asleep counts too. onDestroy
+ * clears that handler's pending ticks. The hide flag tracks whether the password field is masked.
  */
 package com.jaldelio.android.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,11 @@
      */
     private final Handler countdownHandler = new Handler();
 
+    /**
+     * How long the send button stays off after a successful code request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60*1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,28 +124,29 @@
                                 // Keep the button disabled until the countdown ends
                                 dataBinding.tvSend.setEnabled(false);
                                 Handler handler = countdownHandler;
-                                // The first tick runs one second after the code request succeeds.
-                                handler.postDelayed(new Runnable() {
-                                    // Each successful send creates a new runnable, so each
-                                    // countdown starts again from 60.
-                                    int time = 60;
+                                // The first tick is posted without delay, so 60 shows at once.
+                                handler.post(new Runnable() {
+                                    // Each successful send creates a new runnable with its own end
+                                    // time. elapsedRealtime keeps running while the device sleeps,
+                                    // which the handler's own delays do not.
+                                    final long endTime = SystemClock.elapsedRealtime()+RESEND_WAIT_MS;
                                     @Override
                                     public void run() {
-                                        time--;
-                                        // The first tick shows 59 and the 60th shows 0; the 61st
-                                        // drops time to -1, restores the label and re-enables the
-                                        // button, about 61 seconds after the send.
-                                        if(time<0){
+                                        long left = endTime-SystemClock.elapsedRealtime();
+                                        // After a long sleep left can be well below zero.
+                                        if(left<=0){
                                             dataBinding.tvSend.setText("获取验证码");
                                             dataBinding.tvSend.setEnabled(true);
                                             return;
                                         }
-                                        dataBinding.tvSend.setText(""+time);
+                                        // Rounded up to whole seconds: 60 comes first, 1 last.
+                                        dataBinding.tvSend.setText(""+(left+999)/1000);
                                         // Each tick schedules the next one on the same handler, so
-                                        // clearing it in onDestroy ends the chain.
-                                        handler.postDelayed(this,1000);
+                                        // clearing it in onDestroy ends the chain. The delay runs to
+                                        // the next change of the number, so late ticks do not add up.
+                                        handler.postDelayed(this,(left-1)%1000+1);
                                     }
-                                },1000);
+                                });
                             }
 
                             @Override
